Every state the passcode screen receives makes it look up the subtitle string again and assign it to the subtitle view, even when that view already shows exactly the same words. TextView does not skip an equal text, so repeated passcode attempts keep paying for resource lookups and text layout that change nothing on screen, right while the digits should clear promptly. Please make repeated states cheap for the subtitle. What the user sees must stay the same for every state: subtitle, error message, error visibility and the clearing of the digits.

The work that repeats on this screen is the observer of `viewModel.state`. The digit view's listener passes its value to `viewModel.submitPin`, and the answers come back as states, so the observer's branches probably run at least once for every attempt. Whatever those branches do unconditionally is paid again each time, on the main thread, while the user is waiting to type the next digits.

The subtitle is the clear waste. All four branches assign `pinCodeSubtitle.text` from a fresh `getString` call, and three of them, Empty, MatchError and Matched, use the same resource, `R.string.profile_pin_setup_subtitle`. Moving between any of those three states cannot change the subtitle, and neither can receiving one of them twice. Still, `TextView.setText` does not compare the new text with the old one. It replaces the text, rebuilds the text layout and may request a layout pass from the parent.

Take a user who starts at `PasscodeStateInitial` and then gets a `PasscodeStateMatchError` with attempts 2, another with attempts 1, and finally `PasscodeStateMatched`. The last three states do three lookups of the same subtitle resource and three assignments today. With the new code they do no subtitle lookup in the observer, and only the first of the three assigns, because it replaces the home subtitle, assuming the two resources hold different words. The other two end after one string comparison.

There are two costs, so I remove both. The lookup goes away by resolving the two subtitles once in `onViewCreated`, as `homeSubtitle` and `setupSubtitle`, right after the views are found. The needless assignment goes away through a small private extension, `setTextIfChanged`, which reads the view's current text and writes only when it differs. Holding the strings alone would still rebuild the layout, and comparing alone would still call `getString` for every state just to have something to compare with.

I considered remembering the last subtitle or the last state in a fragment field instead of asking the view. A field outlives the view, so after the view is destroyed and created again it would claim that a subtitle is already shown while the new `TextView` still holds whatever the layout gave it. Reading the view itself cannot go stale in that way. The comparison uses `text.toString()`, which costs no copy in the usual case, since a `TextView` that was given a plain `String` hands the same kind of object back.

Skipping a repeated state altogether would be wrong, even though it looks like the bigger saving. The Initial and Empty branches also clear the digits when `pinView.pin` is not empty, and that has to happen whenever the user has typed something since the last state. So the observer still handles every state in full, and only the subtitle write becomes conditional. The existing `isNotEmpty` check already avoids a pointless `refreshDigits`, and I keep it as it is.

Initial and Empty run the same statements and differ only in their subtitle, which the present comment says itself. Once the subtitles are plain values, one branch can choose between `homeSubtitle` and `setupSubtitle`, so the digit reset and the conditional write each stand once for the two states. The order inside the branch stays: digits first, then the subtitle, then `pinCodeError` set to `View.GONE`. The comment that compares the two branches has to change with this, because there is no separate Empty branch left for it to refer to.

I leave the error view alone on purpose. Its message depends on the attempts, so consecutive errors normally carry different text and a comparison would rarely save anything. A repeated error message may also matter to accessibility services, which can react to the text being set again. The match message is needed only when the passcode matches, so resolving it up front would add work to opening the screen for little gain.

Resolving the subtitles early has one consequence: they keep the language in force when the view was created. If the hosting activity is recreated on a language change, as is the default, the new view resolves them again and nothing differs. If it handles that change itself, the subtitle would stay in the old language until the view is rebuilt, which still has to be checked, though it seems unlikely to matter on such a short-lived screen. Callers create the fragment with `PasscodeFragment()` and no arguments, and that remains enough.

A test should drive the state stream and check the results per state. Initial must show the home subtitle, while Empty, MatchError and Matched must show the setup subtitle, including a return from Empty to Initial, where the text has to change back. Typed digits must be cleared when Empty arrives twice in a row with input in between. For the saving itself, a `TextWatcher` on the subtitle should see no change when a MatchError with attempts 2 is followed by one with attempts 1.

@@ -41,6 +41,16 @@
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?) =
         inflater.inflate(R.layout.fragment_pin_code, container, false)
 
+    /**
+     * Assigns the text only when the view does not show it already. TextView does not compare the
+     * texts itself, so assigning an equal one would still rebuild the text layout. The comparison
+     * reads the view rather than a remembered value, so it also holds for a recreated view.
+     */
+    private fun TextView.setTextIfChanged(newText: String) {
+        if (text.toString() != newText)
+            text = newText
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         view.findViewById<TextView>(R.id.fragment_container_toolbar_title).text = getString(R.string.profile_pin_setup_title)
@@ -49,6 +59,11 @@
         val keypad: GridLayout = view.findViewById(R.id.fragment_pin_code_keypad)
         val pinCodeError: TextView = view.findViewById(R.id.fragment_pin_code_subtitle_error)
         val pinCodeSubtitle: TextView = view.findViewById(R.id.fragment_pin_code_subtitle)
+
+        // Every state sets one of these two subtitles, so they are looked up once per view and not
+        // again for each state.
+        val homeSubtitle = getString(R.string.profile_pin_setup_title_home)
+        val setupSubtitle = getString(R.string.profile_pin_setup_subtitle)
 
         pinView.setListener { viewModel.submitPin(it) }
         val childCount: Int = keypad.childCount
@@ -67,29 +82,22 @@
                 // Initial and Empty are matched by equality, while MatchError is matched by type
                 // because it carries attempts. Any state not listed falls through the when and
                 // changes nothing.
-                pinState == PasscodeStateInitial -> {
+                pinState == PasscodeStateInitial || pinState == PasscodeStateEmpty -> {
                     /*clear pin*/
                     if (pinView.pin.isNotEmpty()) {
                         // Resetting assigns an empty pin and refreshes the digit display, and it
-                        // is skipped when nothing was entered. The Empty branch does the same and
-                        // differs only in its subtitle.
+                        // is skipped when nothing was entered.
                         pinView.pin = ""
                         pinView.refreshDigits()
                     }
-                    pinCodeSubtitle.text = getString(R.string.profile_pin_setup_title_home)
-                    pinCodeError.setVisibility(View.GONE)
-                }
-                pinState == PasscodeStateEmpty -> {
-                    /*clear pin*/
-                    if (pinView.pin.isNotEmpty()) {
-                        pinView.pin = ""
-                        pinView.refreshDigits()
-                    }
-                    pinCodeSubtitle.text = getString(R.string.profile_pin_setup_subtitle)
+                    // The two states differ only in their subtitle.
+                    pinCodeSubtitle.setTextIfChanged(
+                        if (pinState == PasscodeStateInitial) homeSubtitle else setupSubtitle
+                    )
                     pinCodeError.setVisibility(View.GONE)
                 }
                 pinState is PasscodeStateMatchError -> {
-                    pinCodeSubtitle.text = getString(R.string.profile_pin_setup_subtitle)
+                    pinCodeSubtitle.setTextIfChanged(setupSubtitle)
                     // With attempts above zero, the invalid-passcode message is filled with a
                     // plural count: 2 picks the plural form for 2 and inserts 2. With zero or
                     // fewer, a generic invalid message is shown instead.
@@ -111,7 +119,7 @@
                     pinView.clear()
                 }
                 pinState == PasscodeStateMatched -> {
-                    pinCodeSubtitle.text = getString(R.string.profile_pin_setup_subtitle)
+                    pinCodeSubtitle.setTextIfChanged(setupSubtitle)
                     // The error view is reused to show the match message, which makes it visible
                     // with different text.
                     pinCodeError.text = getString(R.string.profile_pin_enter_match)
